Sniffing gives up when no sync word turns up within a fixed 8192 bytes after any leading tags. Streams with a longer run of padding or junk before the first frame cannot be detected at all, and callers who want a quicker, stricter check cannot narrow it either. The search window should be settable when the extractor is created. The no-argument extractor must keep today's 8192-byte behaviour exactly.

In b, after stepping over leading tags, the loop peeks seven bytes at a time and checks the first two for one of the sync values 44096 or 44097. On a miss it moves position on by one, resets syncCount, and returns false once position - startPosition >= 8192. That bound is a literal. Nothing outside the class can change it, so the decision of how far to look for a first frame is fixed for every caller.

I want an optional constructor argument for the window size. The no-argument constructor delegates to it with a public DEFAULT_MAX_SNIFF_BYTES of 8192. Existing code does `new Ac4Extractor()`, both in tests and in a probe helper, and keeps compiling and behaving the same. The value goes in a private final field, and b compares against that field in place of the literal. I considered a setter on the instance. A constructor value is fixed for the life of the extractor, though, so b cannot give different answers for the same input depending on call order. It also matches how started and the buffers are plain per-instance state. I keep the window measured from startPosition, the end of the tags, as it is now, because the existing comment explains that deliberately.

A zero or negative window makes no sense. With 0, the first miss gives position - startPosition = 1 >= 0 and returns false, which still works. With a negative value the same happens. But both are almost certainly caller mistakes, so the constructor throws IllegalArgumentException for values that are not positive. The field initializers for inputBuffer and sampleHolder still run on either constructor path, because the no-argument constructor chains through this(...). Two comments in b mention 8192. One is the note that the limit counts from the end of the tags, and the other is the "gives up" note. Both need rewording so they refer to the configured window.

Here is an example: no tags, so startPosition is 0, and the first sync word sits at byte 9000. Today the misses push position up to 8192, the check 8192 - 0 >= 8192 holds, and b returns false before byte 9000 is ever peeked. With new Ac4Extractor(16384), the check fails at 8192 and the loop keeps sliding until position is 9000. There it finds the sync and goes on counting frames as before. Exactly at the edge, with the default, a sync at offset 8191 is still tried, because 8191 >= 8192 is false. A sync at 8192 is not tried. That is unchanged.

A test should pin down four things. The default extractor still rejects a stream whose sync starts at offset 8192 after the tags and accepts one starting at 8191. A larger window accepts the 9000-byte case. A smaller window, for example 16, rejects a stream whose first sync is at byte 20. The constructor rejects 0 and negative values.

@@ -25,6 +25,29 @@
      * False after construction and after every seek, until the next f call.
      */
     public boolean started;
+    /**
+     * Default number of bytes b searches for a sync word, counted from the end of any leading tags.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * Number of bytes b searches for a sync word, counted from the end of any leading tags.
+     */
+    private final int maxSniffBytes;
+
+    public Ac4Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * @param maxSniffBytes how many bytes after any leading tags b searches for a sync word before
+     *     giving up; must be positive.
+     */
+    public Ac4Extractor(int maxSniffBytes) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+    }
 
     @Override
     public final List e() {
@@ -110,8 +133,8 @@
         // Rewind the peek and move to the first byte after the tags.
         peekInput.v = 0;
         peekInput.h(startPosition, false);
-        // position is an absolute offset, so the 8192-byte limit counts from the end of the tags,
-        // not from the start of the input.
+        // position is an absolute offset, so the maxSniffBytes limit counts from the end of the
+        // tags, not from the start of the input.
         int position = startPosition;
         // look for four consecutive frames starting with a sync word
         while (true) {
@@ -126,8 +149,8 @@
                 // The window slides one byte per miss: from a startPosition of 20, a sync at byte
                 // 25 is found on the sixth try.
                 position++;
-                // Gives up after 8192 bytes with no sync.
-                if (position - startPosition >= 8192) {
+                // Gives up after maxSniffBytes bytes with no sync.
+                if (position - startPosition >= maxSniffBytes) {
                     return false;
                 }
                 peekInput.h(position, false);
